The History test that checks switching from the year view back to the month view builds its "April last year" drink from today's date. It moves the month to April but keeps today's day of the month. On the 31st of any month that date becomes 31 April, which the lenient calendar rolls over to 1 May, so on those days the drink lands in May and the test fails for reasons unrelated to the fragment. The drink should always fall in April. The test should also confirm that April really is the earliest month the month view can reach.

The test starts from daysAgo(0), which is local midnight today. It steps back one year and then sets the month to April. Calendar.set only writes a field, and the date is worked out later. The day of the month therefore stays at whatever today is. When today is the 31st, the result is 31 April of last year. A lenient Calendar normalises that to 1 May, so the drink is stored in May.

Two example dates show the difference. On 15 June 2024 the present lines give 15 April 2023, and the drink falls in April as intended. On 31 October 2024 they first give 31 October 2023 and then "31 April 2023", which is computed as 1 May 2023. The earliest recorded month is then May. The month view should show May, while the assertion expects "April 2023". Under the new lines both dates give 1 April 2023.

The fix is to move the calendar to the first of the month before changing the month. Every month has a first, so the month switch can never overflow, whatever today is. I considered keeping today's day and clamping it with getActualMaximum for April. That brings in a second value that depends on the day and gives nothing in return, because the test only cares about the month. Calendar.add(Calendar.MONTH, ...) would clamp, but it needs a count of months from today's month, which is clumsier than setting the field. Setting DATE to 1 first is the plainest choice. The year step before it stays as it is: adding -1 year on 29 February clamps to the 28th, and the day is then replaced by 1 anyway.

The scenario the test is named after is unaffected. Later it writes May and 31 straight into history.currentDate, so that the year view stands on a day April lacks. That part does not depend on the real date and still models the case it was written for. Only the drink's own date was fragile.

I also want the setup to fail loudly if it ever misses April again, instead of surfacing as a confusing title mismatch later. So right after building the date I assert that the calendar's month is April and its day is 1, before anything is stored. If that setup check failed, it would point at the test's date arithmetic rather than at the fragment.

The test's claim is that switching to the month view lands on the month of the earliest drink. Today it checks that only through the title. I want to pin down that April is really the lower bound and not just the month that happened to be picked. After the title check, one click on the previous button should leave the title as April of that year, because no drink lies before it. Stepping forward within the recorded range is allowed, as the neighbouring range test shows for this tab. One click on the next button should therefore give May of the same year. That May is always before today's drink, since today is at least nine months after April of last year.

Nothing outside this test changes. The helpers daysAgo, at and drink keep their behaviour, and so do the other tests. Install time is still 800 days back, which covers April of last year from any date. The title strings are built the same way as the existing assertion builds them, from R.string.format_month, BackgroundTaskDispatcher.monthName and the year of the april calendar. I keep the April title in a local variable so the same text is compared twice.

The remaining risk is that the fragment's previous button might still move when it is already on the earliest month. The assertion I am adding is meant to catch exactly that. If the button did move, the test would fail there and show that the title was right only by chance. With the date fixed, on the 31st as on any other day, the drink is in April, the month view shows April, it refuses to go earlier, and it goes forward to May.

@@ -318,7 +318,14 @@
         installedDaysAgo(800);
         Calendar april = daysAgo(0);
         april.add(Calendar.YEAR, -1);
+        // The day goes to the 1st before the month changes: on the 31st of a month, setting April
+        // straight away would give 31 April, which the lenient calendar turns into 1 May.
+        april.set(Calendar.DATE, 1);
         april.set(Calendar.MONTH, Calendar.APRIL);
+        // Checked before storing, so a drink that misses April fails here and not later in the
+        // title.
+        assertEquals(Calendar.APRIL, april.get(Calendar.MONTH));
+        assertEquals(1, april.get(Calendar.DATE));
         drink(at(april, 9, 0), 500f, 1);
         drink(at(daysAgo(0), 9, 0), 500f, 1);
         open();
@@ -330,7 +337,14 @@
         history.currentDate.set(Calendar.DATE, 31);
         history.monthButton.performClick();
         // The title expected is April of that year, the month of the earliest drink.
-        assertEquals(activity.getString(R.string.format_month, BackgroundTaskDispatcher.monthName(Calendar.APRIL), april.get(Calendar.YEAR)), title());
+        String aprilTitle = activity.getString(R.string.format_month, BackgroundTaskDispatcher.monthName(Calendar.APRIL), april.get(Calendar.YEAR));
+        assertEquals(aprilTitle, title());
+        // April is the earliest recorded month, so stepping back keeps it; one step forward is May
+        // of the same year, which lies before today's drink.
+        history.prevButton.performClick();
+        assertEquals(aprilTitle, title());
+        history.nextButton.performClick();
+        assertEquals(activity.getString(R.string.format_month, BackgroundTaskDispatcher.monthName(Calendar.MAY), april.get(Calendar.YEAR)), title());
     }
 
     @Test
